Cell selection in the table view cannot be extended with the mouse. Any click on a cell that is not already selected clears the whole selection and keeps only that cell. Holding Control, or Meta on macOS, changes nothing. Clicking below the last row clears everything even with the key held. Users who want several scattered cells selected have no way to build that selection by clicking. The table should follow the usual desktop convention: a plain click replaces the selection, and a Control/Meta click adds the clicked cell to it. The modifier test should also be replaceable by subclasses.

Today `manageSelection` has three outcomes. A null representation object clears the selection. A click on a cell that `isSelected(rep, clickedAtt)` already reports as selected leaves everything alone. Any other click clears the model, adds the clicked cell and makes it the anchor. Nothing in that method looks at which keys are held. That is no accident: its signature only gives it the interaction context, the selection model and the representation object. It never sees the `MouseEvent`, so it could not tell a Control-click from a plain click even if it tried.

The one place in this class that does see the raw mouse event is `delegateEvent`. The superclass probably calls it for every mouse event, before deciding whether to handle the event itself and eventually reach `manageSelection`. That ordering still has to be checked against `IlpDefaultViewInteractor`. It is what makes the approach below sound. If it holds, `delegateEvent` is the natural point to capture the modifier state of the event currently being processed.

So I plan to keep a private `lastModifiersEx` field in the interactor. `delegateEvent` records `event.getModifiersEx()` into it as its very first step, before the super delegation and the header check. That way the value is fresh whichever branch the event then takes. I store the int and not the event itself, so the interactor never holds on to an AWT event object longer than needed. A null event is not expected here, but recording 0 in that case costs nothing and means "no modifiers".

An alternative the code suggests is to widen `manageSelection` with a `MouseEvent` parameter. That would break the override contract with the superclass, which calls it with its current signature, and any subclass overriding it. Pulling modifiers out of the interaction context is not an option either, since the lines here only use `getView()` and `getPosition()` from it. Capturing the state in `delegateEvent` keeps every existing signature intact. It also keeps the one construction call in the table controller, `new IlpDefaultTableViewInteractor()`, exactly as it is.

The decision "does this click add to the selection?" goes into a protected method `isAddToSelection(int modifiersEx)`. It answers true when `CTRL_DOWN_MASK` or `META_DOWN_MASK` is set, which needs an `InputEvent` import. Making it overridable lets an application pick other keys without copying the selection logic. I deliberately leave Shift out. Shift conventionally means a range from the anchor. Doing that properly needs row ordering that this method does not work with. Treating Shift as "add one cell" would teach users the wrong behaviour.

The new rules in `manageSelection` stay close to the old ones. With no modifier, every case behaves exactly as today. With the add modifier, a click on an unselected cell skips `clearSelection()`, then adds the cell and makes it the anchor. A click on an already selected cell still changes nothing. I do not toggle it off, because that would need a removal operation on `IlpTableSelectionModel` that this class does not use today. A click that hits no row keeps the existing selection when the modifier is held, so a slightly missed Control-click does not throw away a carefully built selection. The repeated casts to `IlpTableSelectionModel` become one local variable. The comments about a null row and about keeping an already selected cell get rewritten to describe the new branches. The comment on truncating the X position stays true as it is.

For example, suppose the cell (row B, column "Name") is selected and the user clicks (row A, column "Name") while holding Control. With the current lines the modifier is ignored: the model is cleared and only A/"Name" ends up selected, as the anchor. With the new lines both B/"Name" and A/"Name" are selected, and A/"Name" is the anchor. A Control-click below the last row, where `rep` is null, now leaves both cells selected instead of clearing them. The same clicks without Control give identical results before and after.

One edge case is the header. A header click also passes through `delegateEvent` and updates `lastModifiersEx`. It is handed to the header interactor when the superclass declines it, though, and probably never reaches `manageSelection`, so the stored value cannot leak into a cell decision. The next cell click overwrites it anyway. Another is macOS, where Control-click is usually the popup trigger. Meta is accepted there for that reason. Popup handling probably happens before selection management in the superclass, which is worth confirming. The class comment gets a sentence on the new modifier behaviour.

A test should drive the interactor with a mouse press on a cell carrying `CTRL_DOWN_MASK` after a plain press on another cell, and assert that both cells are selected and the anchor is the second. It should repeat that with `META_DOWN_MASK`. It should check that a plain press still replaces the selection, and that a modified press on an empty area keeps the selection while a plain one clears it. A subclass overriding `isAddToSelection` to return false should get today's behaviour back.

@@ -11,13 +11,22 @@
 import ilog.cpl.table.selection.IlpTableSelectionModel;
 import ilog.cpl.util.selection.IlpRepresentationObjectSelectionModel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Default management of interaction with a table view. The specificity of this interactor is that
  * it delegates interactions occuring in the table's header, to a header interactor.
+ * Cells clicked while the Control or Meta key is held are added to the current selection instead
+ * of replacing it.
  */
 public class IlpDefaultTableViewInteractor extends IlpDefaultViewInteractor {
+  /**
+   * Extended modifiers (see MouseEvent.getModifiersEx()) of the last mouse event received by this
+   * interactor. They are used by manageSelection, which only receives the interaction context.
+   */
+  private int lastModifiersEx;
+
   public IlpDefaultTableViewInteractor() {
     this(null);
   }
@@ -31,6 +40,9 @@
    * Return true if the event has been passed on to the header interactor, false otherwise.
    */
   protected boolean delegateEvent(IlpInteractionContext intCtx, MouseEvent event) {
+    // Remember the modifiers of the event being processed, so that the selection management that
+    // may follow knows whether the user asked to add to the selection.
+    lastModifiersEx = event != null ? event.getModifiersEx() : 0;
     // Delegate event to super class
     if (super.delegateEvent(intCtx, event)) {
       // The superclass delegation takes priority. The header is only tried when it declines the
@@ -58,24 +70,40 @@
   }
 
   /**
+   * Returns true if the given extended modifiers ask for the clicked cell to be added to the
+   * current selection instead of replacing it. By default this is the case when the Control or the
+   * Meta key is held down. Subclasses can override this method to use other keys.
+   */
+  protected boolean isAddToSelection(int modifiersEx) {
+    return (modifiersEx & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+  }
+
+  /**
    * Use the selection model given to manage the selection of this table with the given
-   * representation object.
+   * representation object. The modifiers of the last mouse event decide whether the clicked cell
+   * replaces the selection or is added to it.
    */
   protected void manageSelection(IlpInteractionContext intContext, IlpRepresentationObjectSelectionModel repObjSelectionModel, IlpRepresentationObject rep) {
-    // A null representation object means the click hit no row, so the whole selection is cleared.
-    if (rep == null)
-      repObjSelectionModel.clearSelection();
-    else {
+    boolean addToSelection = isAddToSelection(lastModifiersEx);
+    // A null representation object means the click hit no row. The whole selection is cleared,
+    // unless the user asked to add to it, in which case it is kept as it is.
+    if (rep == null) {
+      if (!addToSelection)
+        repObjSelectionModel.clearSelection();
+    } else {
       IlpTableView tView = (IlpTableView) intContext.getView();
       // The X position is truncated here, while the header context rounds it.
       IlpAttribute clickedAtt = tView.getColumn(tView.getColumnIndexAtX((int) intContext.getPosition().getX()));
+      // The cast requires an IlpTableSelectionModel.
+      IlpTableSelectionModel tableSelectionModel = (IlpTableSelectionModel) repObjSelectionModel;
       // Clicking a cell that is already selected keeps the current selection, for example several
-      // cells. Otherwise that cell replaces the selection and becomes the anchor. The casts
-      // require an IlpTableSelectionModel.
-      if (!((IlpTableSelectionModel) repObjSelectionModel).isSelected(rep, clickedAtt)) {
-        repObjSelectionModel.clearSelection();
-        ((IlpTableSelectionModel) repObjSelectionModel).addSelection(rep, clickedAtt);
-        ((IlpTableSelectionModel) repObjSelectionModel).setAnchor(rep, clickedAtt);
+      // cells. Otherwise that cell becomes the anchor and either replaces the selection, or joins
+      // it when the user asked to add to the selection.
+      if (!tableSelectionModel.isSelected(rep, clickedAtt)) {
+        if (!addToSelection)
+          repObjSelectionModel.clearSelection();
+        tableSelectionModel.addSelection(rep, clickedAtt);
+        tableSelectionModel.setAnchor(rep, clickedAtt);
       }
     }
   }
